The end-of-workout screen swallows every interstitial ad problem. A failed load leaves no trace of its cause, an SDK that starts with some adapters not ready says nothing, and a failed show passes unseen. A brief network drop as the screen opens also costs the ad for the whole visit, and an ad already used stays on offer.

Each of these failures should leave a clear log message that says what went wrong. A network failure deserves one later attempt while the screen is open. An ad that was shown or failed to show must not be offered again. Users should see no error text.

The screen goes through three stages with its interstitial: it initializes the ads SDK, it asks for an ad, and later it shows the ad it holds. Each stage can fail on its own, and at present none of them says so. That makes the simple question of why no ad appeared impossible to answer from a device log written by this class.

The first silent stage is initialization. The listener passed to MobileAds.initialize has an empty onInitializationComplete, so the InitializationStatus it receives is thrown away. That object holds a status for each adapter, including whether it is ready and a description. An adapter that is not ready is a likely reason for poor results later, and this is the only point here where the fact is handed over.

The second stage is the load. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null under a comment that says to handle the error. An offline phone, a mistyped ad unit id and an ad server with nothing to offer all end in the same state, although the first heals by itself, the second needs a developer and the third is ordinary.

The third stage is the show. onAdLoaded stores the ad without attaching a FullScreenContentCallback, so a failed show has nobody to report to. The same gap leaves a used ad in the field. An interstitial can be displayed once, and nothing in the load code clears the reference afterwards. The class offers stretching as well as exit, so a user can probably trigger one ad, come back and trigger the same spent object again.

I want the three stages to report under one tag, with messages that differ by stage. For initialization I walk the adapter map and warn about every adapter whose state is not READY, with its name and description. Ready adapters stay quiet, because a log line for each healthy adapter on every visit would bury the ones that matter.

For the load I want the message to be useful without looking up numbers. motivoCarga turns the common codes into a short reason, and describirError adds the code, the domain, the SDK's own message and any nested cause. The cause matters because with mediation the outer error can be generic while the inner one names the real trouble. An unfamiliar code still gets a line, with "unknown reason" next to the raw number.

Reporting alone would leave the network case poor. The request goes out as the view is created, so a drop of a few seconds at that moment removes the ad for the whole visit. I allow one more attempt after 10000 ms, and only for ERROR_CODE_NETWORK_ERROR. An invalid request fails the same way again, and asking again after a no-fill so soon is mostly noise. Requesting again at once from inside the failure callback is the other obvious choice, but offline it would just fail again, and without a limit it would loop.

The limit is a parameter of cargarAnuncioInt, not a field. The view creation passes true and the delayed attempt passes false, so a second network failure cannot schedule a third request. A field would have to be reset whenever the fragment builds its view again, and forgetting that would quietly disable the retry. This does mean the request moves into its own method, which both callers share.

The delay raises a lifecycle question, since the user may leave within ten seconds. The load needs getContext() and getResources(), and the latter throws when the fragment is not attached. The posted work therefore checks isAdded() first and does nothing once the fragment is gone. I post it through konfettiView, which this fragment already keeps and has probably assigned by the time the ad is requested, so no separate Handler is needed.

For the show, the callback is attached before the ad is stored, so no ad can be held without it. When the ad appears on screen the reference is cleared, and when showing fails it is cleared and the error is logged. I considered fetching a replacement after a failed show, but that adds another path to more requests, and dropping the ad is enough here. The consequence is that a later tap shows nothing where it would have tried the failed ad again. The subscription and purchase conditions in mostrarAnuncioInt stay exactly as they are.

Take a load that fails with code 2, the network error. Today mInterstitialAd becomes null, nothing is logged and nothing further happens. Afterwards the log reads "Interstitial ad not loaded, network unreachable, one retry in 10000 ms: code 2", followed by the domain in brackets and the SDK's message. Ten seconds later the request is repeated if the fragment is still added. If that attempt also ends with code 2, the line says "giving up" and no more work is scheduled.

Take instead code 3, the no-fill answer, on the first attempt. Today it looks identical to the offline case. With the change the line says "no ad available, giving up" and continues with the same code, domain and message form, and no retry follows. A successful load still ends with the ad in mInterstitialAd, as it does now.

I keep all of this in the log and put nothing on the screen. The user has just finished a workout, and a missing ad is no concern of theirs. Log.w suits it because the screen goes on working. The messages are in English, like the comments around them, while the new method names follow the Spanish of mostrarAnuncioInt.

A test should pin down the retry rule first: a network failure with the retry allowed leads to exactly one further load, the same failure without it leads to none, and a no-fill leads to none in either case. It should also check that a detached fragment ignores the delayed attempt, that the reference is null after a show and after a failed show, and that an error with a cause is described with both codes. The SDK's static load call makes this awkward in a plain unit test, so it probably needs a static mock or a check on a device with the network switched off.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,6 +35,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -46,6 +51,11 @@
  * stretching, repeat and share. It may show an interstitial ad.
  */
 public class MFinal extends Fragment {
+    private static final String TAG = "MFinal";
+    // Wait before the single new attempt that follows a network failure.
+    private static final long REINTENTO_MS = 10000L;
+
+    // Null while there is no ad that can still be shown.
     private InterstitialAd mInterstitialAd;
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
@@ -153,28 +163,21 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+                // Only the adapters with a problem are reported.
+                for (Map.Entry<String, AdapterStatus> adaptador
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus estado = adaptador.getValue();
+                    if (estado.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + adaptador.getKey() + " is not ready: "
+                                + estado.getDescription());
+                    }
+                }
+            }
+        });
 
         // Loads the ad in the background. Until it arrives, or if loading fails, mostrarAnuncioInt
         // shows nothing.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt(true);
         //End AdMob
 
         return v;
@@ -201,6 +204,93 @@
         konfettiView.start(party2);
     }
 
+    /**
+     * Requests the interstitial ad. Every failure is logged, and a network failure is tried once
+     * more later if puedeReintentar is true.
+     */
+    private void cargarAnuncioInt(final boolean puedeReintentar) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        interstitialAd.setFullScreenContentCallback(crearAvisosAnuncio());
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        int codigo = loadAdError.getCode();
+                        boolean reintentar = puedeReintentar
+                                && codigo == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                        Log.w(TAG, "Interstitial ad not loaded, " + motivoCarga(codigo)
+                                + (reintentar ? ", one retry in " + REINTENTO_MS + " ms" : ", giving up")
+                                + ": " + describirError(loadAdError));
+                        if (reintentar) {
+                            reintentarAnuncioInt();
+                        }
+                    }
+                });
+    }
+
+    private void reintentarAnuncioInt() {
+        konfettiView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (isAdded()) {
+                    cargarAnuncioInt(false);
+                }
+            }
+        }, REINTENTO_MS);
+    }
+
+    private FullScreenContentCallback crearAvisosAnuncio() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mInterstitialAd = null;
+                Log.w(TAG, "Interstitial ad not shown: " + describirError(adError));
+            }
+        };
+    }
+
+    private static String motivoCarga(int codigo) {
+        switch (codigo) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error or invalid server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network unreachable";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    private static String describirError(AdError error) {
+        String texto = "code " + error.getCode() + " (" + error.getDomain() + "): "
+                + error.getMessage();
+        // With mediation the cause often tells more than the outer error.
+        AdError causa = error.getCause();
+        if (causa != null) {
+            texto += "; caused by " + describirError(causa);
+        }
+        return texto;
+    }
+
     private void mostrarAnuncioInt() {
         // An ad is shown only when there is no monthly, biyearly or yearly subscription and no pro
         // purchase.
